The dispatch on the kind code in ComposeDispatchAdapter is hard to follow. Every branch has to leave the function by itself, and the behaviour for all remaining kinds sits after the branching, where it looks like unreachable leftovers. Make it read as one choice that yields one result, with the catch-all clearly part of that choice. Results for every kind must stay as they are.

Today invoke uses the outer when on kind as a statement. Kind 1 ends in return Unit, kinds 0 and 2 return from inside their blocks, and kinds 3 and 4 are written as an arrow followed by return. Whatever matches none of these drops out of the bottom and reaches a final return that calls SelectionGesturesKt.a. So the function has six exits, and the default case is only recognisable as one through its comment. The structure is also fragile: a new branch that forgets its return would compile and then quietly run the selection call as well, most likely failing on the cast to MouseSelectionObserver.

The function computes one value from one selector, so I want a single return in front of the when, with each branch evaluating to its result and the selection call as the else branch. The compiler then insists on an else, and no branch can slide into another one's behaviour. I considered only adding an else and keeping the separate returns, but that leaves the repetition. Named constants for the kind codes would be a different improvement, and callers pass the plain number, as DordeTorFragment does with 1, so I leave the codes alone.

The branch that needs care is kind 1. As an expression, a block yields its last expression, so Unit has to stay there explicitly; without it the result would come from the navigation handling above. A short comment says so. The existing remark that other NavigationEvent values have no effect and still give Unit remains true. In kind 2 the local property is used once, so its cast can move straight into the argument, which puts that branch in the same shape as 3 and 4. I also wrap the long call in kind 3, keeping its arguments and casts in the same order.

Take kind 0 with an OffsetDateTime of 2024-03-01T10:00Z as arg and an ExpenseInput as item. Now the branch returns input.copy with that uploadDate directly; afterwards the same copy is the value of the branch and the outer return hands it back. Take kind 7 with a MouseSelectionObserver and a PointerInputChange. Now no branch matches and control falls to the last line of the function; afterwards else matches and makes the same call with the same two casts. A negative kind takes the same route in both forms.

The signature and the constructor stay untouched, so nothing else has to change. A test should pin down that kind 1 returns Unit after handling an event, that kind 0 returns a new input with only uploadDate replaced, and that a kind outside 0 to 4 with an arg of the wrong type still fails with ClassCastException. That last case guards the catch-all, which is the part whose position moves.

@@ -33,7 +33,7 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(item: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             1 -> {
                 // Only the Navigate subtype is handled. Any other NavigationEvent leaves the when
                 // with no effect, and the call still returns Unit.
@@ -60,25 +60,25 @@
                         }
                     }
                 }
-                return Unit
+                // Stated explicitly so that the result never depends on what the navigation
+                // handling above evaluates to.
+                Unit
             }
             0 -> {
                 val uploadDate = (this.arg as OffsetDateTime)
                 val input = (item as ExpenseInput)
-                // Returns a new ExpenseInput with only uploadDate replaced; the input that was
+                // Yields a new ExpenseInput with only uploadDate replaced; the input that was
                 // passed in is left unchanged.
-                return input.copy(uploadDate = uploadDate)
+                input.copy(uploadDate = uploadDate)
             }
-
-            2 -> {
-                val property = this.arg as Function1<Any?, Any?>
-                return AnchoredDraggableState.Companion.g(property, item)
-            }
-            3 -> return FlowColumnOverflow.Companion.c(this.arg as Function3<*, *, *, *>, item as FlowLayoutOverflowState)
-            4 -> return LazyStaggeredGridIntervalContent.d(item as Int, this.arg)
+            2 -> AnchoredDraggableState.Companion.g(this.arg as Function1<Any?, Any?>, item)
+            3 -> FlowColumnOverflow.Companion.c(
+                this.arg as Function3<*, *, *, *>,
+                item as FlowLayoutOverflowState,
+            )
+            4 -> LazyStaggeredGridIntervalContent.d(item as Int, this.arg)
+            // Reached by every kind other than 0 to 4, including 5 and negative values.
+            else -> SelectionGesturesKt.a(this.arg as MouseSelectionObserver, item as PointerInputChange)
         }
-
-        // Reached by every kind other than 0 to 4, including 5 and negative values.
-        return SelectionGesturesKt.a(this.arg as MouseSelectionObserver, item as PointerInputChange)
     }
 }
